The ticket box only shows the ticket name if the app status has already been set to up to date when the name arrives. If the name comes first, it is silently dropped. If the status later moves from outdated back to up to date, for example after the user installs or updates the ticket app, the box comes back with an empty info line instead of the ticket. The view should keep the name it was given and show it whenever the status is up to date, whatever the call order. Callers also need a way to make it forget the name.

Today setTicketName checks appStatus and, only when it equals UP_TO_DATE, makes zoneInfo visible and fills it with the TICKET string, a colon and the name. In any other state the method does nothing, and the name is not kept anywhere. The field comment on appStatus says this outright: the status must be set before the ticket name or the name has no effect. The header comment says the same. So the behaviour is deliberate, but it pushes an ordering rule onto every caller and gives no way to recover.

The weak spot is the UP_TO_DATE branch of setAppStatus. It clears zoneInfo to an empty string and removes the install click handler so that the text can later show the ticket name. But "later" relies on the caller calling setTicketName again. Take a screen that first learns the app is missing, calls setAppStatus(NOT_INSTALLED), then setTicketName with a name such as "Zone A". When it later re-checks and calls setAppStatus(UP_TO_DATE), the button is enabled and the prompt is cleared, but the name is gone. The user sees an enabled button above a blank line. Going from UP_TO_DATE to TOO_OLD and back has the same result, because the prompt text overwrote the name and nothing restores it.

The activity that uses this view calls setAppStatus with UP_TO_DATE or NOT_INSTALLED, depending on whether the ticket app is installed, and then setTicketName with the trip's ticket name. That order works with today's code, and it has to keep producing exactly what it produces now. Any re-check after the user installs the app, though, needs the view to remember the name.

My plan is to store the name in the view. setTicketName records the name and a flag saying that one has been given, then calls a small private helper. The helper shows the name only when appStatus is UP_TO_DATE and the flag is set. The UP_TO_DATE branch of setAppStatus calls the same helper after it clears the prompt. Since appStatus is assigned at the top of setAppStatus, the helper sees the new status there. That one helper is the only place that writes the ticket text, so the text cannot differ between the two paths.

I use a separate boolean rather than treating a null ticketName as "no name". Today, setTicketName(null) in the UP_TO_DATE state shows the TICKET string followed by ": null", because string concatenation turns null into that word. The caller passes whatever the trip returns, which may be null. If null meant "nothing remembered", that call would start showing an empty line instead, and the caller would get something different from what it gets today. With the flag, setTicketName(null) still shows exactly what it shows now, and the only new behaviour is that it is also remembered.

I also considered just dropping the UP_TO_DATE check in setTicketName and always writing the name into zoneInfo. That breaks the prompt states: the name would overwrite the install prompt text while the install click handler stays attached to zoneInfo. Tapping the name would then start an install. It would also cancel the grey, partly blue prompt built with the SpannableString. The prompt must win while the app is missing or outdated, so the name has to wait, which is why it is stored rather than written.

setInfo needs thought because it hides zoneInfo whatever the status, and its comment says this also hides any ticket name that setTicketName showed. If the name were still remembered after setInfo, the next setAppStatus(UP_TO_DATE) would make zoneInfo visible again and undo what setInfo asked for. So setInfo also forgets the remembered name: it clears the flag and the stored string. Calling setTicketName after setInfo still shows the name, as it does now, because setTicketName sets the flag again and the helper sets zoneInfo to VISIBLE. I update the setInfo comment to say that a ticket name given earlier is forgotten.

Because the name now persists, a caller that reuses the view for a trip without a ticket needs a way to drop it. I add a public method that clears the flag and the stored name. If the status is UP_TO_DATE, it also empties zoneInfo so the stale name disappears at once. In the prompt states it leaves zoneInfo alone, because the text there is the install prompt, not the name.

Here is the existing call order with the new code. If setAppStatus(UP_TO_DATE) comes first, the helper finds no name and zoneInfo keeps the empty text set just before it, as today. Then setTicketName("Zone A") stores the name and the helper writes the TICKET string plus ": Zone A" into a visible zoneInfo, again as today. If setAppStatus(NOT_INSTALLED) comes first, the prompt is drawn. setTicketName stores the name, and the helper returns because the status is not UP_TO_DATE, so the screen matches today's exactly.

The difference shows only when the status changes afterwards. With NOT_INSTALLED, then setTicketName("Zone A"), then setAppStatus(UP_TO_DATE), the present code ends with zoneInfo holding an empty string. The new code ends with zoneInfo visible and showing the TICKET string plus ": Zone A", the button enabled at full alpha, and no click handler on the text. Likewise UP_TO_DATE, then setTicketName("Zone A"), then TOO_OLD, then UP_TO_DATE now ends with the name shown instead of blank. The task states this as the wanted change.

For edge cases: a status value outside the three constants matches no case in the switch. The helper then does nothing, because within setAppStatus it is only called from the UP_TO_DATE branch and its own check fails for any other value. So an unknown status still changes only appStatus and the zoneText visibility, as the existing comment in setAppStatus says. Calling setTicketName twice keeps the latest name. Calling setAppStatus(UP_TO_DATE) twice rewrites the same text, which is harmless. One more case: setInfo followed by setAppStatus(NOT_INSTALLED) leaves zoneInfo GONE, because no prompt branch restores visibility. That is today's behaviour, and I leave it alone because it is a separate question from remembering the name.

The comments have to follow the code. The header comment's claim that setTicketName only works after UP_TO_DATE becomes false, so it should say the name is remembered and can come before or after the status. The appStatus field comment should say that the status decides whether the remembered name is shown. The note in the UP_TO_DATE branch about the text "later" showing the name should say the text now shows it, since that branch shows it itself. The new fields and methods get short javadoc in the same style as the existing members.

A test should check both call orders: status then name, and name then status, each ending with the same zoneInfo text and visibility when the final status is UP_TO_DATE. It should check that the name does not replace the prompt or its click handler in NOT_INSTALLED or TOO_OLD, and that a round trip through TOO_OLD brings the name back. It should check that setInfo and the new clearing method both stop a later setAppStatus(UP_TO_DATE) from showing the old name. Finally, it should check that setTicketName(null) under UP_TO_DATE still shows the TICKET string followed by ": null".

@@ -2,8 +2,8 @@
  * Shows ticket zone details and a deep-link button whose state depends on whether a ticket app is
  * installed and up to date. setAppStatus stores the status and restyles the view: outdated or
  * missing apps disable the button and turn the info text into a tappable install prompt.
- * setTicketName and setInfo then fill the texts, and setTicketName has an effect only after the
- * status is set to UP_TO_DATE.
+ * setTicketName and setInfo then fill the texts. The ticket name is remembered and shown whenever
+ * the status is UP_TO_DATE, so it may be given before or after the status.
  */
 package com.talridor.resistockholm.resistockholm.feature.tripinfo.view;
 
@@ -30,9 +30,17 @@
     }
 
     /**
-     * Read by setTicketName, so the status must be set before the ticket name to have any effect.
+     * Decides whether the remembered ticket name is shown; it is shown only for UP_TO_DATE.
      */
     private int appStatus;
+
+    /**
+     * The last name given to setTicketName, kept so that it can be shown once the status becomes
+     * UP_TO_DATE even if it arrived earlier. Only meaningful while hasTicketName is true, which
+     * keeps a null name distinct from no name at all.
+     */
+    private String ticketName;
+    private boolean hasTicketName;
 
     private InstallAppListener installAppListener;
     private TextView zoneInfo;
@@ -142,12 +150,14 @@
             }
             break;
             case UP_TO_DATE:
-                // Clears the prompt and its click handler so that the text can later show the
-                // ticket name without triggering an install.
+                // Clears the prompt and its click handler so that the text can show the ticket
+                // name without triggering an install.
                 zoneInfo.setText("");
                 zoneInfo.setOnClickListener(null);
                 button.setEnabled(true);
                 button.setAlpha(1f);
+                // A name given while the app was missing or outdated is shown now.
+                showTicketName();
             break;
         }
 
@@ -156,8 +166,31 @@
         zoneText.setVisibility(appStatus == UP_TO_DATE ? VISIBLE : GONE);
     }
 
+    /**
+     * Remembers the ticket name and shows it right away if the status is UP_TO_DATE; otherwise it
+     * is shown as soon as setAppStatus switches to UP_TO_DATE.
+     */
     public void setTicketName(String ticketName) {
+        this.ticketName = ticketName;
+        hasTicketName = true;
+        showTicketName();
+    }
+
+    /**
+     * Forgets the remembered ticket name so that later status changes no longer show it. While the
+     * status is UP_TO_DATE the name is also removed from the screen; the install prompt of the
+     * other states is left as it is.
+     */
+    public void clearTicketName() {
+        ticketName = null;
+        hasTicketName = false;
         if (appStatus == UP_TO_DATE) {
+            zoneInfo.setText("");
+        }
+    }
+
+    private void showTicketName() {
+        if (appStatus == UP_TO_DATE && hasTicketName) {
             zoneInfo.setVisibility(VISIBLE);
             zoneInfo.setText(getResources().getString(R.string.TICKET) + ": " + ticketName);
         }
@@ -165,9 +198,12 @@
 
     /**
      * Hides zoneInfo regardless of status, which also hides any ticket name shown by
-     * setTicketName.
+     * setTicketName. The remembered name is forgotten too, so a later switch to UP_TO_DATE does
+     * not bring it back; call setTicketName again to show a name.
      */
     public void setInfo(String info) {
+        ticketName = null;
+        hasTicketName = false;
         zoneInfo.setVisibility(GONE);
         zoneText.setText(info);
     }
